When a user ticks or clears a filter in the organize list, the screen that hosts the list gets no signal. It cannot show how many filters are selected, or disable a save action when none are, without inspecting the filters itself at some moment it has to guess.

Let the host optionally be told the number of selected filters, once when it subscribes and again after every toggle, whether the user taps the tick or the name. Hosts that do not subscribe must see no difference, and selecting and clearing must store the same values as today.

Tapping the tick or the filter name runs a toggle inside a click listener. The listener reads holder.adapterPosition, returns early on NO_POSITION, and otherwise looks at the position field of the filter in updatedList. A value other than -1 means the filter is selected, so the listener switches the drawable to the grey checkbox and stores -1. If the value is -1, it shows the tick and stores the row index. Then the listener ends, and no code outside the adapter learns that the selection is different.

The information is technically reachable, because updatedList holds the same filter objects as the saved list and a position edit shows up through both. What is missing is the moment. A host that wants a live count would have to poll or put its own touch handling on the rows. The adapter is the only place that knows exactly when a toggle happens, so the signal belongs here.

The activity that builds this adapter already registers an OnClickEventListener, so reusing that interface is the first alternative I consider. I decide against it. That listener would start receiving calls it does not get from the toggles today, and whether its methods suit a count would still have to be checked. A separate, optional function of type (Int) -> Unit leaves the existing registration alone and needs neither a new interface nor a new import.

I pass the count rather than the filter that was tapped. A label needs the number, and enabling a button needs to know whether it is zero, so the count serves both directly. A host that received only the tapped filter would have to keep its own running total and seed it correctly, which invites drift. Counting over updatedList on each tap is linear in the number of filters, and a list that people arrange by hand is probably short enough for that not to matter.

The count uses the test position != -1, which is the same condition the toggle uses to decide whether a filter is selected. I do not compare the stored value with the row index. The stored value is the index at the time of the tap, and a later reorder can probably leave the two different. For counting, only the distinction between -1 and anything else matters, so such a filter is still counted once.

The tick listener and the name listener contain the same branches twice. Adding the report to each copy would work, but it would leave two places that must both remember to send it, and a tap on the name could easily go silent after some later change. I therefore move the toggle into one private function, toggleSelection, which takes the holder, and both listeners call it. The order inside stays as it is: position check, drawable, then the stored value. The report comes last, so the listener always sees the state after the toggle.

Take three filters in rows 0, 1 and 2 whose position values are -1, 1 and -1. Today a tap on the name in row 2 shows the tick and stores 2, and the host hears nothing. With the new code the same tap still shows the tick and stores 2, and the listener then receives 2, because two filters are selected. A following tap on the tick in row 1 stores -1 there and the listener receives 1.

Filters can already be selected when the screen opens, as row 1 is in that example. If the host heard only about toggles, its label would be empty or wrong until the first tap. So setOnSelectionChangedListener reports the current count immediately, and the host in the example receives 1 at registration. The consequence is that the host must have the views it updates ready before it registers, and the comment on the function says that the call comes at once.

The early return on NO_POSITION stays ahead of everything else, so a tap on a row that no longer has an adapter position neither stores a value nor reports a count. The listener is nullable and invoked with a safe call, unlike dragListener, which is lateinit. A host that never registers one therefore runs the same toggle as now and cannot hit an uninitialised property. One limit remains: updatedList is a public var, and assigning a different list to it sends no report until the next toggle.

A test should pin down that registering with one selected filter delivers 1 straight away, and that a tap on the tick and a tap on the name each deliver exactly one call with the updated count. It should also check that clearing the last selected filter delivers 0, and that a toggle with no listener registered still stores the row index or -1. That last case protects the existing activity, which registers only its drag and click listeners.

@@ -5,7 +5,8 @@
  * OnStartDragListener to start a drag, and the touch helper then calls onItemMove, which moves the
  * item by adjacent swaps. Tapping the tick or the name toggles the filter's position field between
  * -1, meaning unselected, and the row's current index. setOnDragListener has to be called before
- * any handle is touched.
+ * any handle is touched. A listener set through setOnSelectionChangedListener is told how many
+ * filters are selected.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -39,6 +40,10 @@
     private var mOnClickEventListener: OnClickEventListener? = null
     private lateinit var binding: ListItemFilterDragBinding
     private lateinit var dragListener: OnStartDragListener
+    /**
+     * Optional, unlike dragListener. Receives the number of selected filters.
+     */
+    private var selectionChangedListener: ((Int) -> Unit)? = null
     /**
      * The ArrayList copy constructor copies references only, so reorders stay local to this list,
      * while position edits on a filter show up through both lists.
@@ -77,41 +82,10 @@
             dragListener.onStartDrag(holder)
             return@setOnTouchListener true
         }
-        // Selecting stores the row's current index as the filter's position. Deselecting stores
-        // -1.
-        holder.tick.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (updatedList[position].position != -1) {
-                holder.tick.setImageResource(
-                    R.drawable.ic_checkbox_gray
-                )
-                updatedList[position].position = -1
-            } else {
-                holder.tick.setImageResource(
-                    R.drawable.ic_ra_select_tick
-                )
-                // For example, selecting the row at index 2 stores 2 as that filter's position.
-                updatedList[position].position = position
-            }
-        }
+        holder.tick.setOnClickListener { toggleSelection(holder) }
 
         // Runs the same toggle as the tick, so tapping the name also selects or clears the filter.
-        holder.filterName.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (updatedList[position].position != -1) {
-                holder.tick.setImageResource(
-                    R.drawable.ic_checkbox_gray
-                )
-                updatedList[position].position = -1
-            } else {
-                holder.tick.setImageResource(
-                    R.drawable.ic_ra_select_tick
-                )
-                updatedList[position].position = position
-            }
-        }
+        holder.filterName.setOnClickListener { toggleSelection(holder) }
     }
 
 
@@ -120,6 +94,28 @@
      */
     override fun getItemCount(): Int {
         return savedFilterList.size
+    }
+
+    /**
+     * Selecting stores the row's current index as the filter's position. Deselecting stores -1.
+     * The new count is reported after the position is stored.
+     */
+    private fun toggleSelection(holder: FilterViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (updatedList[position].position != -1) {
+            holder.tick.setImageResource(R.drawable.ic_checkbox_gray)
+            updatedList[position].position = -1
+        } else {
+            holder.tick.setImageResource(R.drawable.ic_ra_select_tick)
+            // For example, selecting the row at index 2 stores 2 as that filter's position.
+            updatedList[position].position = position
+        }
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        selectionChangedListener?.invoke(updatedList.count { it.position != -1 })
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +134,15 @@
      */
     fun setOnDragListener(listener: OnStartDragListener) {
         dragListener = listener
+    }
+
+    /**
+     * Calls the listener at once with the current number of selected filters, and again after
+     * every toggle.
+     */
+    fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
+        selectionChangedListener = listener
+        reportSelectedCount()
     }
 
     /**
